Saving a video or audio file to public storage fails completely when the configured folder under Music or DCIM cannot be used, for example because a plain file already has that name. The public directory itself may still accept the file, so the user loses a save that could have worked. When the copy into the folder fails for a reason other than missing storage, the file should go directly into Music or DCIM, and the success message should say that the folder could not be used. Out-of-storage handling and ordinary successful saves should stay as they are.

The save body builds one target, `concat`, from `Environment.DIRECTORY_MUSIC` or `Environment.DIRECTORY_DCIM` plus a slash and `displayName`. It makes a single attempt to copy into that target. A null `media` counts as `failed`, and so does any exception that `StorageErrors.isOutOfStorage` does not recognise. Nothing separates a folder that cannot be used from a file that cannot be saved anywhere, so one bad folder name is enough to end the whole save.

The second target is already half present in the expression for `concat`: it is the part before the slash. I give that part its own name, `publicDirectory`, and derive `concat` from it, so `concat` keeps its exact value. The collection in `uri` depends only on `z`, and therefore it fits both targets: audio stays in the audio collection under Music, and everything else stays in the video collection under DCIM.

The free-space check, the API level split and the sorting of exceptions must work the same way for both attempts. I therefore turn the existing `try` expression into a local function, `copyInto(directory)`, instead of writing a second `try` nested in the first `catch`. A nested version would need a separate path for a null `media`, because that case never reaches the `catch`. A member function would also work, but it would need six parameters, while a local function simply captures `context`, `uri`, `file` and `mimeType`. The copy calls do not take the continuation, so no new label is needed.

Only a result equal to `failed` leads to the second attempt. If the first attempt reports `outOfStorage`, that result is kept, because DCIM and DCIM/Clips share the same external storage and a second copy would only repeat the report. If the second attempt runs out of space, it returns `outOfStorage` through the same `catch`, and that becomes `saveResult`. If it fails for another reason, `saveResult` is `failed`, just as it is after a single failed attempt today.

Take an mp4 file with the mime type "video/mp4" and a `displayName` of "Clips", where DCIM already holds a plain file called Clips. Today `concat` is "DCIM/Clips", the copy probably throws or returns null, and `saveResult` is `failed`. With the new behaviour the first result is still `failed`, but `copyInto("DCIM")` then runs. If it succeeds, `saveResult` is a `SaveSucceeded` whose `media.path` points directly into DCIM. For a usable Clips folder the first call succeeds, `folderFailed` is false, and the user reads "Saved to " followed by the path, as before.

The message matters because the user expects the file in the folder. After a fallback it reads "Saved to", the path, and then "because the folder Clips could not be used". `folderFailed` is a local, and locals do not survive a suspension, but this one is computed and read within the same call, before the event is sent under label 2. A resume at label 2 has no need of it.

There are costs to accept. A failure that has nothing to do with the folder, such as an unreadable source, now causes two attempts and, if both throw, two error log entries, each naming its own directory; I also log the switch to the fallback. It still has to be checked that `PublicStorage` leaves nothing behind when it throws or returns null. If it can return null after the bytes are already written, the fallback would create a second copy of the file.

A test should pin down four cases: the folder works and only one copy is made; the folder copy returns null or throws, and the file lands in the plain directory with the longer message; the first attempt is out of storage and no second attempt follows; and both attempts fail, which still gives `failed`. The fallback case is worth running both below API level 29 and from 29 on, because the first passes an absolute `File` and the second passes a relative path, and with audio as well as video, so that "Music" and "DCIM" are both used as bare directories.

@@ -844,7 +844,9 @@
             }
 
             // Prepares the selected video's files, then copies the file to public storage and
-            // reports the outcome through events. saveResult is a SaveSucceeded, outOfStorage or
+            // reports the outcome through events. The copy goes to the view model's folder first.
+            // If that fails for a reason other than missing storage, the file is saved directly
+            // in the public directory instead. saveResult is a SaveSucceeded, outOfStorage or
             // failed. Each outcome sends its own event under a separate label, and labels 2, 3 and
             // 4 all resume into a branch that only returns Unit.
             20 -> {
@@ -884,21 +886,24 @@
                 // "Music/Clips" and uri is the audio collection. With z false it is "DCIM/Clips"
                 // and the video collection.
                 val z = hh4.g0(mimeType, "audio")
-                val concat = (if (z) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_DCIM) + "/" + displayName
+                val publicDirectory = if (z) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_DCIM
+                val concat = publicDirectory + "/" + displayName
                 val uri: Uri = if (z) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 wq4.a.a("copyToPublicStorage: publicDir=$concat, contentUri=$uri")
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                val saveResult: Any = try {
+                // Makes one attempt to copy the file into directory, a path relative to external
+                // storage, and returns a SaveSucceeded, outOfStorage or failed.
+                fun copyInto(directory: String): Any = try {
                     // Any exception from the free-space check or the copy is caught below. It is
                     // sorted by StorageErrors.isOutOfStorage into outOfStorage, or is logged and
                     // counted as failed.
                     StorageUtils.ensureFreeSpace(externalStorageDirectory, file.length())
                     // Below API level 29 the copy goes to an absolute directory under external
-                    // storage. From 29 on, concat is passed as a relative path.
+                    // storage. From 29 on, directory is passed as a relative path.
                     val media = if (Build.VERSION.SDK_INT < 29) {
-                        PublicStorage.copyToDirectory(context, uri, File(externalStorageDirectory, concat), file, mimeType)
+                        PublicStorage.copyToDirectory(context, uri, File(externalStorageDirectory, directory), file, mimeType)
                     } else {
-                        PublicStorage.copyToRelativePath(context, uri, concat, file, mimeType)
+                        PublicStorage.copyToRelativePath(context, uri, directory, file, mimeType)
                     }
                     // A null media result from either copy method counts as failed, the same as a
                     // caught non-storage exception.
@@ -909,12 +914,22 @@
                     }
                 } catch (e: Exception) {
                     if (StorageErrors.isOutOfStorage(e)) {
-                        StorageUtils.reportOutOfStorage("Save to " + concat, externalStorageDirectory, e)
+                        StorageUtils.reportOutOfStorage("Save to " + directory, externalStorageDirectory, e)
                         outOfStorage
                     } else {
-                        wq4.a.e(e, "Failed to save $file to $concat")
+                        wq4.a.e(e, "Failed to save $file to $directory")
                         failed
                     }
+                }
+                // Only failed leads to a second attempt. Both directories are on the same storage,
+                // so trying again after outOfStorage would not help.
+                val folderResult = copyInto(concat)
+                val folderFailed = folderResult == failed
+                val saveResult: Any = if (folderFailed) {
+                    wq4.a.a("copyToPublicStorage: falling back to publicDir=$publicDirectory")
+                    copyInto(publicDirectory)
+                } else {
+                    folderResult
                 }
                 if (saveResult is SaveSucceeded) {
                     val path = saveResult.media.path
@@ -934,7 +949,14 @@
                     // The label records which event was sent, so a resume can return Unit without
                     // sending again.
                     label = 2
-                    if (events.send(this, MessageEvent("Saved to " + path)) === COROUTINE_SUSPENDED) {
+                    // After a fallback the user would look in the wrong place, so the message says
+                    // that the folder was not used.
+                    val savedText = if (folderFailed) {
+                        "Saved to $path because the folder $displayName could not be used"
+                    } else {
+                        "Saved to " + path
+                    }
+                    if (events.send(this, MessageEvent(savedText)) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     return Unit
